A double tap on "submit" or "获取" on the points transfer screen can move points twice. After the input checks pass, the request goes out at once, and nothing shows that it is running. Both buttons stay active until the server replies. A second tap in that window sends the same transfer again, so the user loses twice the amount they meant to move.

While a transfer is running, the screen should show that it is busy and refuse to start another one. Once the request succeeds or fails, the buttons should work again.

The screen has two Retrofit-based actions. btn_submit runs yanzheng1 and then give_score_other. btn_huoqu runs yanzheng and then get_score_other. Each send method builds its body and calls enqueue immediately. Nothing is disabled and no dialog is shown, so the activity looks exactly as it did before the tap until the reply arrives. Because the call is asynchronous, the click handler returns straight away and the buttons stay fully live.

Take type "1", score "100", amount "20" and number "13812345678". yanzheng1 accepts this: 20 is a multiple of 20, it is not above 100, and the number matches the pattern. give_score_other then enqueues one call. If the user taps again before the reply, which is easy on a slow connection with no visible feedback, the checks pass again with the same values and a second identical call is enqueued. The server moves 20 twice, 40 in total. get_score_other has the same problem. A screen that moves balances should not do that.

The cause is that the activity has no notion of a transfer being in flight. I want one piece of state that is set just before enqueue and cleared in every callback path. The send methods check it first and return without sending anything while it is set. This guard sits inside give_score_other and get_score_other rather than in onClick, because both methods are public and could be reached without a click. On Android, performClick on a disabled view still invokes its listener, so disabling the buttons alone would not be enough.

The buttons themselves should still reflect the state. When a transfer starts, I disable btn_submit and btn_huoqu, create a WaitDialog and show it unless the activity is finishing. The class already creates WaitDialog(this) and assigns it to the inherited mWaitDialog elsewhere, so this reuses what the screen has. When the transfer ends, I dismiss the dialog if it is showing and enable both buttons again. Two small private methods hold this start and finish logic, so the two send methods stay symmetric and cannot drift apart.

Where to clear the state matters. In give_score_other's onResponse, a null scoreBeen returns early. If the clearing were placed after the parse, that path would leave the screen locked for good. In get_score_other's onResponse, a reply that is not successful falls through silently. So the finish call goes first in each onResponse, before any parsing, and first in each onFailure. That way every outcome unlocks the screen, including replies that are dropped without a message. On code 0 the screen also starts Main2Activity, and by then the dialog is already dismissed, so it is not left over this activity in the back stack.

I considered disabling the buttons in onClick and re-enabling them there. That fails because onClick returns long before the reply. I also considered a dialog alone with no flag. A dialog blocks touches to the activity behind it, but it does nothing for a direct call to the public send methods, and show() is skipped while the activity is finishing. The flag is the real guard. The dialog and the disabled buttons are the visible signal to the user.

Both actions share one flag on purpose. If a "get" is running, a "give" should wait as well, because both change the same balance and the server should handle them one after the other. That is also why both buttons are disabled together instead of only the one tapped.

The validation in yanzheng and yanzheng1 stays as it is. The toasts for empty, malformed or out-of-range input are unchanged, and no request starts on those paths, so the flag is never set there. The bodies from setgiveBody and setgetBody are unchanged too, so the server sees the same fields for a single tap. The fixed "网络出问题啦！" message on failure stays, and the screen is simply unlocked just before it is shown.

There is one edge case to check: a callback arriving after the activity has been destroyed. Enabling a detached button is harmless. Dismissing is only attempted when isShowing is true, which mirrors how the NoHttp listener already dismisses mWaitDialog. The dialog is created fresh for each transfer, so a stale one from an earlier call is not reused.

The class comment at the top says the buttons check the fields and then send a HashMap body. It should now also say that the buttons are disabled and a wait dialog shown while the request runs, so a reader knows the screen guards against repeats. The new field gets a short comment explaining when it is set and what it blocks.

A test in the existing MoneyJobsTest style should open the activity with type "1" and a score, fill valid input, and call give_score_other twice in a row. It should then assert that only one call was enqueued and that btn_submit and btn_huoqu are both disabled. After the callback completes, through either onResponse or onFailure, it should assert that both buttons are enabled again and that a further give_score_other sends a new request. A second case should confirm that a running get_score_other also blocks give_score_other.

Under the new lines, the example from above gives one transfer of 20. The second tap finds the transfer still running and returns, and the dialog is visible the whole time. When the reply arrives, the dialog is dismissed, the buttons come back, and the code 0 path shows the message and opens Main2Activity as before.

@@ -2,8 +2,10 @@
  * Screen for moving points to another account that is picked by a mobile number. The launching
  * Intent's "type", "score" and "title" extras choose the title texts and whether btn_huoqu is
  * shown. btn_huoqu and btn_submit each check the two input fields first, then send a HashMap body
- * through RetrofitFactory. The untyped reply is turned into a ScoreBeen, and on code 0 the app
- * opens Main2Activity. A second, NoHttp-based request path shares onResponseListener and the
+ * through RetrofitFactory. While that request runs, both buttons are disabled and a wait dialog
+ * is shown, so a transfer cannot be sent twice. The untyped reply is turned into a ScoreBeen,
+ * and on code 0 the app opens Main2Activity. A second, NoHttp-based request path shares
+ * onResponseListener and the
  * inherited mWaitDialog, telling its two requests apart by the what value.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
@@ -82,6 +84,12 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * True from the moment a Retrofit transfer is sent until its callback runs. While it is set,
+     * give_score_other and get_score_other send nothing, so a repeated tap cannot move points twice.
+     */
+    private boolean transferRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,10 +405,16 @@
     // 积分互转操作
     public void give_score_other() {
         // Sent asynchronously. Retrofit's callbacks on Android run on the main thread, so they can
-        // show toasts and start activities directly.
+        // show toasts and start activities directly. A transfer that is still running blocks a new one.
+        if (transferRunning) {
+            return;
+        }
+        startTransfer();
         RetrofitFactory.getInstance().give_score_other(setgiveBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                // Unlock first, so every path below, the early return included, frees the buttons.
+                finishTransfer();
                 // A null body, as for error responses, is serialised to "null" and gives a null
                 // scoreBeen, which is dropped without a message.
                 ScoreBeen scoreBeen = gson.fromJson(gson.toJson(response.body()), new TypeToken<ScoreBeen>() {
@@ -425,15 +439,23 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached when the call cannot complete, for example with no connection or a
                 // failed conversion. The same fixed message is shown every time.
+                finishTransfer();
                 ToastUtil.makeText(UseeCentenOneActivity.this, "网络出问题啦！");
             }
         });
     }
 
     public void get_score_other() {
+        // Shares the running state with give_score_other, so neither starts while the other runs.
+        if (transferRunning) {
+            return;
+        }
+        startTransfer();
         RetrofitFactory.getInstance().get_score_ta(setgetBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
+                // Unlock before anything else, so replies that are dropped still free the buttons.
+                finishTransfer();
                 // Replies outside the 2xx range are dropped with no message.
                 if (response.isSuccessful()) {
                     ScoreBeen scoreBeen = gson.fromJson(gson.toJson(response.body()), new TypeToken<ScoreBeen>() {
@@ -455,9 +477,36 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Shows the same fixed message as give_score_other's onFailure.
+                finishTransfer();
                 ToastUtil.makeText(UseeCentenOneActivity.this, "网络出问题啦！");
             }
         });
     }
 
+    /**
+     * Marks a Retrofit transfer as running: both action buttons are disabled and a wait dialog is
+     * shown until the reply or the failure arrives.
+     */
+    private void startTransfer() {
+        transferRunning = true;
+        btn_submit.setEnabled(false);
+        btn_huoqu.setEnabled(false);
+        mWaitDialog = new WaitDialog(this);
+        if (!isFinishing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Ends a running transfer, whatever its outcome, so the buttons can be used again.
+     */
+    private void finishTransfer() {
+        transferRunning = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        btn_submit.setEnabled(true);
+        btn_huoqu.setEnabled(true);
+    }
+
 }
